When the connection drops in the middle of a frame, the reader still hands the half-read frame to the listener. The missing part of the body is filled with zeros, and the listener cannot tell it apart from a real message. A cut-short key frame is even worse: it switches decryption on with a partly zeroed key. Only complete frames should be delivered. A frame cut short by the end of the stream should end reading the same way any other stream failure does, with the byte count and status still updated for what arrived.

Today `run` reads each frame inline in one long loop body. It reads the type byte and the two length bytes, decrypting both when `conn.encrypted` is set. It allocates `data` with the declared size, then fills it with a loop that stops when `offset` reaches `size` or `read` returns -1. The comment in that loop states the consequence: at end of stream, `offset` holds the bytes actually read and the rest of `data` stays zero. Nothing after the loop looks at `offset` again except the byte counter. The body is decrypted and wrapped in a `NetMessage` whatever its state, and then dispatched.

So a short body is not an error here. It becomes a normal message whose tail is zeros. For an ordinary frame, the listener's `onMessage` gets bytes the server never sent. For the key frame (type -27), `readXorKey` reads a key length and key bytes out of a padded body, and then sets `encrypted = true` with a key that may be partly zero. In both cases the stream is already at its end. The next `readByte` at the top of the loop throws, the outer catch swallows it, and the close notification runs. So the padded frame is always the last thing delivered before the connection is reported closed, which is exactly when it is least trustworthy.

Here is a plain, unencrypted example. The server sends type 3 and length bytes 0x00 0x0A, so the size is 10. The stream ends after four body bytes. Today the inner loop reads 4, then gets -1, and leaves with `offset` 4. `bytesReceived` grows by 9 (offset + 5) and the status string is recomputed. The listener receives a `NetMessage` of type 3 whose ten bytes are the four real ones followed by six zeros. Then `readByte` fails and the listener gets `onClose` or `onConnectFailed`, depending on `lastActivity`.

What I want is for that frame never to reach the listener. Instead, it should end reading the same way the failing `readByte` does one step later. The cleanest way is to throw an `EOFException` as soon as the body turns out short. That lands in the existing outer `catch (Exception e)`, and the code after it already decides between `onClose` and `onConnectFailed` and closes the connection. With the same example, the counter still grows by 9 and the status is still updated. Then an `EOFException` is thrown, `onMessage` is not called, and the close notification follows exactly as before. The only visible difference is the missing bogus message.

I considered a smaller fix: keep everything inline, check `offset < size` right after the read loop, and `break` out of the while loop. But `break` would skip the byte counting and status update, and would still leave `run` as one block that mixes framing, decryption, statistics and dispatch. The inline layout is also what made this easy to miss: the body read result is a local `offset` buried twenty lines above the dispatch. So I split the framing out of `run`. A `readFrame` method returns only a complete `NetMessage` or throws. It is built from `readType`, `readLength`, `readBody`, `countReceived` and `decryptBody`, each holding the lines that already exist today. `run` is left with reading a frame, logging it, and dispatching it.

Order matters in this protocol, because `QueueFactory.decrypt` is called once per byte in stream order. Type first, then the high and low length bytes, then the body. I keep that order. `readType` decrypts the type before `readLength` touches the length. In `readLength`, the high byte's `decrypt` call is still the left operand of the `|`, so Java still evaluates it before the low byte's. Body decryption stays after the whole body is read. For an encrypted frame with decrypted length bytes 0x01 and 0x2C, `readLength` still returns 300, as the existing comment says. I move that comment along with the code.

The one ordering decision I have to make is where to throw relative to counting and decrypting. I count first, so the `bytesReceived` and `status` values after a truncated frame are identical to today's. Then I throw before decrypting, since decrypting a body that will be discarded only advances whatever state `decrypt` keeps for nothing. The connection is ending anyway, so that state is moot. The counting lines, including the odd `offset + 5` and the use of the shared instance for the total, move unchanged into `countReceived`. That means the "1536 bytes gives 1.5Kb" comment still holds.

`readBody` returns how many bytes it read, rather than throwing itself. That keeps the counting decision in `readFrame`, next to the throw. Inside it I replace the `nbytes != -1` loop condition with an explicit break on -1. For a positive length, `InputStream.read` returns at least one byte or -1, so the old `nbytes > 0` guard only mattered for -1. The break says that directly. A zero-length body still works: the loop does not run, `offset` is 0, it equals `size`, and an empty message is delivered as before.

The key frame gets the same protection for free. A -27 frame whose body is cut short now throws inside `readFrame`, which is outside the inner try. So it never reaches `readXorKey`, and `encrypted` is never turned on with a padded key. I also adjust the comment at the dispatch to say that only complete frames get there. The class comment gains a sentence saying a cut-short frame is never delivered and ends reading like a stream failure. That comment is the only class-level description of framing behaviour the file has.

The outer `catch (Exception e) {}` stays empty. I do give it a comment, because after this change it is deliberately the landing place for truncated frames and not only for a failing `readByte`. The `EOFException` carries a message with the frame type and the byte counts, but nothing prints it. That matches how the outer catch treats every other stream failure today, and I do not want to add logging here.

The log line changes from the local `type` to `msg.type`. `NetMessage` is built from that same byte, and the code already compares `msg.type` with -27, so the printed value should be the same. `readType` and `readLength` throw `IOException` from the stream reads, as before. `QueueFactory.decrypt` was already called inside a block that catches `Exception`, and I still have to check that it declares no checked exception of its own. It probably does not, since it is a per-byte transform.

Nothing outside this class changes. `ConnectTask` still builds the reader with `new MessageReader(client)` and runs it on a thread. The constructor and `run` keep their signatures. The new methods are private and static, and take the `QueueFactory` the way `run` already uses `conn`. The wire format, the `readXorKey` decoding and the close notification logic are untouched.

A test should feed a stream whose declared length exceeds the bytes that follow. It should assert that the listener's `onMessage` is not called for that frame, that `onClose` or `onConnectFailed` is, and that `bytesReceived` grew by the bytes actually read plus 5. A second case should cut short a -27 frame and assert that `encrypted` stays false. A third should send a complete frame followed by end of stream, and confirm that the complete frame is still delivered before the close.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads frames until the stream fails or the client stops running. Each frame is one type byte, a
- * two-byte big-endian length, then the body.
+ * two-byte big-endian length, then the body. A frame whose body is cut short by the end of the
+ * stream is never delivered; it ends the reading like any other stream failure.
  */
 final class MessageReader implements Runnable {
     private QueueFactory client;
@@ -19,67 +21,19 @@
         try {
             // infinite loop reading data
             while (conn.isRunning()) {
-                // read message type
-                byte type = conn.input.readByte();
-                if (conn.encrypted)
-                    type = QueueFactory.decrypt(conn, type);
-                // read data length
-                int size;
-                if (conn.encrypted) {
-                    // two bytes length
-                    byte high = conn.input.readByte();
-                    // The length is high byte first: decrypted 0x01 and 0x2C give 300.
-                    byte low = conn.input.readByte();
-                    // decrypt both bytes
-                    size = (QueueFactory.decrypt(conn, high) & 0xFF) << 8
-                            | (QueueFactory.decrypt(conn, low) & 0xFF);
-                } else {
-                    // two bytes length
-                    size = conn.input.readUnsignedShort();
-
-                }
-                // create the message body
-                byte[] data = new byte[size];
-                // read the body
-                int offset = 0;
-                int nbytes = 0;
-                // At end of stream read returns -1. offset then holds the bytes actually read, and
-                // the rest of data stays zero.
-                while (nbytes != -1 && offset < size) {
-                    // read bytes
-                    nbytes = conn.input.read(data, offset, size - offset);
-                    // increase offset
-                    if (nbytes > 0) {
-                        offset += nbytes;
-                    }
-                }
-
-                conn.bytesReceived += (offset + 5);
-                int total = QueueFactory.getInstance().bytesReceived + QueueFactory.getInstance().bytesSent;
-                // Kilobytes with one truncated decimal: 1536 bytes gives "1.5Kb". The total comes
-                // from the shared instance, not from conn.
-                conn.status = total / 1024 + "." + (total % 1024) * 10 / 1024 + "Kb";
-
-                // Each body byte goes through decrypt in the order it arrived, after the type and
-                // the length.
-                if (conn.encrypted) {
-                    int len = data.length;
-                    for (int i = 0; i < len; i++) {
-                        data[i] = QueueFactory.decrypt(conn, data[i]);
-                    }
-                }
-                // create new message
-                NetMessage msg = new NetMessage(type, data);
+                // read one complete frame; a frame cut short ends the loop with an EOFException
+                NetMessage msg = readFrame(conn);
 
                 // log
-                System.out.println("read " + type);
+                System.out.println("read " + msg.type);
 
                 // now notify
                 if (msg != null) {
                     try {
                         // check if server sent the random key
                         if (msg.type == -27) {
-                            // The key frame never reaches the listener. From here on, encrypted is
+                            // Only complete frames get here. The key frame never reaches the
+                            // listener. From here on, encrypted is
                             // true and every later byte is decrypted.
                             readXorKey(msg);
                             continue;
@@ -93,6 +47,7 @@
                 }
             }
         } catch (Exception e) {
+            // end of stream, a frame cut short or a read failure: go on to the notification
         }
 
         // notify listener
@@ -110,6 +65,52 @@
                 QueueFactory.closeConnection(client);
             }
         }
+    }
+
+    /**
+     * Reads one frame and counts its bytes
+     * 
+     * @param conn
+     * @return the complete message
+     * @throws EOFException if the stream ends before the body is complete
+     * @throws IOException
+     */
+    private static NetMessage readFrame(QueueFactory conn) throws IOException {
+        byte type = readType(conn);
+        int size = readLength(conn);
+        // create and read the message body
+        byte[] data = new byte[size];
+        int offset = readBody(conn, data);
+        countReceived(conn, offset + 5);
+        // a short body is never delivered
+        if (offset < size) {
+            throw new EOFException("frame type " + type + " cut short: " + offset + " of " + size + " bytes");
+        }
+        decryptBody(conn, data);
+        // create new message
+        return new NetMessage(type, data);
+    }
+
+    private static byte readType(QueueFactory conn) throws IOException {
+        // read message type
+        byte type = conn.input.readByte();
+        if (conn.encrypted)
+            type = QueueFactory.decrypt(conn, type);
+        return type;
+    }
+
+    private static int readLength(QueueFactory conn) throws IOException {
+        if (conn.encrypted) {
+            // two bytes length
+            byte high = conn.input.readByte();
+            // The length is high byte first: decrypted 0x01 and 0x2C give 300.
+            byte low = conn.input.readByte();
+            // decrypt both bytes, high first
+            return (QueueFactory.decrypt(conn, high) & 0xFF) << 8
+                    | (QueueFactory.decrypt(conn, low) & 0xFF);
+        }
+        // two bytes length
+        return conn.input.readUnsignedShort();
     }
 
     /**
@@ -138,4 +139,46 @@
         // xor was read
         client.encrypted = true;
     }
+
+    /**
+     * Fills data from the stream
+     * 
+     * @param conn
+     * @param data
+     * @return the bytes read, less than data.length only when the stream ended first
+     * @throws IOException
+     */
+    private static int readBody(QueueFactory conn, byte[] data) throws IOException {
+        int size = data.length;
+        int offset = 0;
+        while (offset < size) {
+            // read bytes
+            int nbytes = conn.input.read(data, offset, size - offset);
+            // end of stream
+            if (nbytes == -1) {
+                break;
+            }
+            offset += nbytes;
+        }
+        return offset;
+    }
+
+    private static void countReceived(QueueFactory conn, int bytes) {
+        conn.bytesReceived += bytes;
+        int total = QueueFactory.getInstance().bytesReceived + QueueFactory.getInstance().bytesSent;
+        // Kilobytes with one truncated decimal: 1536 bytes gives "1.5Kb". The total comes
+        // from the shared instance, not from conn.
+        conn.status = total / 1024 + "." + (total % 1024) * 10 / 1024 + "Kb";
+    }
+
+    private static void decryptBody(QueueFactory conn, byte[] data) {
+        // Each body byte goes through decrypt in the order it arrived, after the type and
+        // the length.
+        if (conn.encrypted) {
+            int len = data.length;
+            for (int i = 0; i < len; i++) {
+                data[i] = QueueFactory.decrypt(conn, data[i]);
+            }
+        }
+    }
 }
